A session row names only one presenter, even when the session is run by several people. Learners choosing between sessions, and instructors checking who is teaching, have no sign that anyone else is involved.

The row should credit every presenter. Up to two names should simply be listed. With more than two, the row should stay compact by showing the first two names and how many others there are, and tapping that line should switch between the short and full lists. Screen readers should announce all names either way. Rows with one presenter or none should look as they do today.

The presenter block in `onBindViewHolder` checks that `iltSessionByUserModel` is not empty, formats `iltSessionByUserModel[0].name` into `R.string.str_by` and shows `sessionBy`. If the list is null or empty, it hides the view. The index `0` is the whole problem: the model carries a collection, but the row reads one element and silently drops the rest. Nothing in the row hints that more presenters exist.

The smallest remedy would be to join all the names with a comma. That is right for two presenters, but a session with six or seven would push the rest of the row down and make the list hard to scan. I therefore want a short form for long lists, together with a way to reach the full list from the same row. Showing only a count without any expansion would tell the user that names are missing, yet still withhold them.

I set the limit at two names. With one or two presenters, everything is shown and the line has no interaction. From three upwards, the short form is the first two names followed by a plus sign and the number left out. A number with a plus sign needs no new translated string, which matters because `str_by` is the only text resource this line uses, and I want to keep it as the single wrapper around whatever names are displayed.

Take a session with the presenters P1, P2, P3 and P4. Today the argument passed to `str_by` is "P1", and the other three never appear. With the new code the argument is "P1, P2 +2" when the row first appears. After a tap it becomes "P1, P2, P3, P4", and a second tap brings back "P1, P2 +2". The number 2 after the plus sign is the list size 4 minus the limit 2.

Now take a session with the single presenter P1. Today the argument is "P1". In the new code the list size 1 is not greater than 2, so the names are joined in full, and joining one element adds no separator. The argument is again "P1" and the text is identical. With P1 and P2, the argument changes from "P1" to "P1, P2". An empty or null list still ends in `hide()`.

Recycling needs the most care. A holder that displayed a long list can be bound next to a session with one presenter, and it would then carry over the old tap listener and content description. The new helper therefore resets both in the branch for short lists. Clearing the listener is not enough by itself, because `setOnClickListener` makes a view clickable even when it is given null. For that reason I set `isClickable` to false after the call. The KDoc on `onBindViewHolder` speaks only of stale text and visibility, so I extend it to cover tap actions.

The expansion state cannot live in the view or in the holder, since either would lose it or show it on the wrong session once the row is reused. It belongs to the session, so the adapter keeps a set of expanded sessions. Scrolling a row away and back then restores the form that the user chose, because each bind consults the set.

That set compares by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would depend on how `ILTSessionModel` implements `hashCode`. If that is derived from mutable fields, and something like the enrolment flag probably changes after the user enrols, an expanded session could no longer be found in the set. Storing a position would be worse, since positions shift whenever the list changes. The price of identity is that a reload which creates new model objects starts with every line in its short form, and I find that acceptable for a purely visual preference.

The same reset happens when a new adapter is created. `ILTCourseFragment` constructs the adapter and holds it in a nullable property, so the state lasts exactly as long as that adapter instance. The constructor keeps its parameters, so the fragment needs no adjustment and gets the new presenter line without calling anything new.

On a tap, I toggle the session's membership in the set and then fill only the presenter line again through the same helper. Calling `notifyItemChanged` would also work, but it would rebind the whole row and bring the default change animation with it, all for one `TextView`. Changing the text already requests a new layout, so the row can grow or shrink by itself. Because the listener captures the session that was bound together with it, and every later bind replaces or clears that listener or hides the line, a tap always acts on the session currently displayed.

Accessibility deserves explicit handling. A screen reader would read the short form as two names and a number, and users would have to discover the tap before hearing the rest. For lists above the limit I set the content description to the fully formatted list in both states, so all the names are announced at once. For shorter lists the text is already complete, so the description is cleared and the text speaks for itself.

I turn each name into a string with a template instead of calling string functions on it, because the present code passes `name` straight to `String.format` and works whether or not the property is nullable. A missing name is formatted the same way as today, and I do not want to filter entries quietly in a change about showing everyone. The names remain format arguments and never become part of the format string, so a percent sign inside a name is harmless.

One thing still has to be checked outside this class: whether the layout lets `sessionBy` wrap. If the view is limited to a single line in the XML, the expanded text would be cut off and that limit would have to be lifted there. I would rather not override `maxLines` from the adapter on a guess, since the layout is the proper owner of that decision.

A test should bind lists of zero, one, two, three and four names and compare the visibility and the text, with particular attention to the boundary between two and three. For three names the short form must end in "+1". The test should then tap a long line twice to confirm that it opens and closes, and rebind the same holder from a long list to a single name to confirm that the line is no longer clickable and has no content description. A last case should expand one session, bind the holder to another and return, expecting only the first to be expanded.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of instructor-led session records into RecyclerView rows. Each row shows a title, a
- * date range, and an optional location, URL and presenter, plus enrol or cancel controls. The row
+ * date range, and an optional location, URL and list of presenters, plus enrol or cancel controls.
+ * A long presenter list is shortened until the user taps it. The row
  * text comes from each session. Whether the buttons appear depends on the enclosing learn model:
  * instructors never see them, and learners see them only when enrolment is self-service, automated
  * or assigned and the course session is not completed. Button clicks go to the listener with the
@@ -31,6 +32,8 @@
 import com.ms.engage.utils.Utility
 import com.ms.engage.utils.hide
 import com.ms.engage.utils.show
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Binding dereferences context with !!, so it must stay non-null while rows are bound. sessionList
@@ -41,6 +44,23 @@
     private var sessionList: ArrayList<ILTSessionModel>, private var enrollSessionClickListener: EnrollSessionClickListener?
 ) :
     RecyclerView.Adapter<ILTCourseAdapter.ItemViewHolder>() {
+
+    companion object {
+        /**
+         * A session with more presenters than this starts with a shortened presenter line.
+         */
+        private const val MAX_COLLAPSED_PRESENTERS = 2
+
+        private const val PRESENTER_SEPARATOR = ", "
+    }
+
+    /**
+     * Sessions whose presenter line is expanded. Sessions are compared by identity, so a change to
+     * a session's fields does not lose its entry. The state lasts as long as this adapter.
+     */
+    private val expandedPresenterSessions: MutableSet<ILTSessionModel> =
+        Collections.newSetFromMap(IdentityHashMap<ILTSessionModel, Boolean>())
+
     /**
      * The holder caches no child views, so every bind looks each view up again with findViewById.
      */
@@ -57,7 +77,7 @@
 
     /**
      * Rows are recycled, so each optional field sets both its shown and hidden state. Otherwise a
-     * reused row could keep text or visibility from another session.
+     * reused row could keep text, visibility or a tap action from another session.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
@@ -99,14 +119,7 @@
             holder.itemView.findViewById<TextView?>(R.id.sessionURL).hide()
         }
 
-        if (iltSessionModel.iltSessionByUserModel?.isNotEmpty() == true) {
-            // Only the first entry of the presenter list is shown, even when a session has
-            // several.
-            holder.itemView.findViewById<TextView>(R.id.sessionBy).text = String.format(context!!.getString(R.string.str_by), iltSessionModel.iltSessionByUserModel[0].name)
-            holder.itemView.findViewById<TextView?>(R.id.sessionBy).show()
-        } else {
-            holder.itemView.findViewById<TextView?>(R.id.sessionBy).hide()
-        }
+        bindPresenters(holder, iltSessionModel)
 
         // Controls appear only for a non-instructor who reached the course through self-enrolment,
         // automation or a non-empty assigner. Every other case falls through to hiding
@@ -176,6 +189,61 @@
         }
     }
 
+    /**
+     * Fills the presenter line, or hides it when the session has no presenter. A tap switches a
+     * long list between its shortened and its full form, and only this line is filled again.
+     */
+    private fun bindPresenters(holder: ItemViewHolder, session: ILTSessionModel) {
+        val sessionBy = holder.itemView.findViewById<TextView>(R.id.sessionBy)
+        val names = presenterNames(session)
+        if (names.isEmpty()) {
+            sessionBy.hide()
+            return
+        }
+
+        val canCollapse = names.size > MAX_COLLAPSED_PRESENTERS
+        val isExpanded = session in expandedPresenterSessions
+        val allPresenters = names.joinToString(PRESENTER_SEPARATOR)
+        val shownPresenters =
+            if (canCollapse && !isExpanded) collapsedPresenters(names) else allPresenters
+        sessionBy.text = presenterLine(shownPresenters)
+
+        if (canCollapse) {
+            // Screen readers announce every name, even while the line is shortened.
+            sessionBy.contentDescription = presenterLine(allPresenters)
+            sessionBy.setOnClickListener {
+                if (!expandedPresenterSessions.remove(session)) {
+                    expandedPresenterSessions.add(session)
+                }
+                bindPresenters(holder, session)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            sessionBy.contentDescription = null
+            sessionBy.setOnClickListener(null)
+            sessionBy.isClickable = false
+        }
+        sessionBy.show()
+    }
+
+    private fun presenterNames(session: ILTSessionModel): List<String> {
+        return session.iltSessionByUserModel?.map { "${it.name}" }.orEmpty()
+    }
+
+    /**
+     * Keeps the first MAX_COLLAPSED_PRESENTERS names and appends how many are left out, as in
+     * "Name, Name +2".
+     */
+    private fun collapsedPresenters(names: List<String>): String {
+        val hiddenCount = names.size - MAX_COLLAPSED_PRESENTERS
+        return names.take(MAX_COLLAPSED_PRESENTERS).joinToString(PRESENTER_SEPARATOR) + " +" + hiddenCount
+    }
+
+    private fun presenterLine(presenters: String): String {
+        return String.format(context!!.getString(R.string.str_by), presenters)
+    }
+
     override fun getItemCount(): Int {
         return sessionList.size
     }
